When the billers screen is destroyed and recreated by the system, for instance on rotation, the biller list it had already received is thrown away and requested from the server again, and the search the user was in the middle of is not applied to the new list. Search text that reaches the screen before the list has arrived makes it fail. A recreated screen should show the list it already had, narrowed by the same search text, without another request. If the earlier load failed, it should try again as it does today.

The screen keeps nothing from one instance to the next. onCreate builds a GetBillers task and executes it every time, without looking at savedInstanceState. When Android destroys the activity for a configuration change and builds it again, the user waits for a second get_billers request to receive a list that was on screen a moment earlier. The category comes from the same intent, so the second reply should normally hold the same billers.

The search has a related gap. The query listener hands each new text straight to billersRecyclerviewAdapter.getFilter(), and that adapter only comes into being at the end of onPostExecute. Text that arrives earlier meets a null field and throws. A progress dialog probably keeps the user from typing during a load, but a search view can also report text when its own state is put back after a recreation, which is exactly when the load has just begun again. Even without the exception, nothing remembers the text, so a list that arrives afterwards appears in full while the search box may say otherwise.

Both gaps have one cause: the reply and the search text live only in passing, one as the argument of onPostExecute and the other as the argument of the listener. If the activity holds both, it can save them, restore them and combine them in whichever order they turn up. So I want two fields, loadedReply and searchText, and a single place that draws the list from them.

That single place cannot stay inside the task's onPostExecute, because a restored screen has no task. I move the parsing and the adapter set-up into showBillers, a method of the activity that takes a reply. onPostExecute dismisses its dialog and passes result on exactly as received, and onCreate calls the same method with a saved reply. The parsing rules come along unchanged: FieldId is still read from the top level before status is checked, and the toasts still show message. The unused listdata map disappears on the way, since it never fed anything.

I consider saving the billers themselves rather than the reply text. That would need BillersListModel to be parcelable or serializable, which belongs to another class and would still have to be checked, or else a set of parallel string arrays kept in step with its constructor. The reply is already a string, a Bundle takes it directly, and reading it again uses code that has to exist anyway. Parsing once more on the main thread costs what onPostExecute already pays today.

Another way is to hold the reply in a static field, as the class already does with BillerCategoryId. I do not want that here. A static would outlive the screen and could offer one category's billers when another category is opened, unless it were keyed and cleared with care. Instance state belongs to one activity record and its intent, so the saved reply always goes with its own CategoryCode. It also survives the process being killed in the background, which a static does not.

Saved state does have a size limit, because it travels through the system in a transaction shared with everything else the activity saves. I put a ceiling of 100000 characters on the reply. A reply of exactly 100000 characters is stored; one of 100001 is left out, and the recreated screen loads again as it does now. The search text is stored either way, so even then the fresh list is narrowed when it comes. The ceiling is a cautious choice rather than a measured one, and far above what a single category probably needs.

Only a good reply deserves keeping. loadedReply is set after the loop over billersList has finished, inside the branch where status is "true". A reply with another status, one without FieldId, or one with a malformed entry halfway through never reaches that assignment. Those cases still show the toast and whatever entries were gathered before the failure, and a recreated screen issues a new request. Storing every reply would turn a passing server fault into one that rotation could no longer clear.

Take a reply with status "true" and two entries, named City Gas and North Water, and suppose the user has typed "gas". Under the present lines, recreation starts a new GetBillers, and when it returns the adapter is built from both entries with no filter call. If the search view reports "gas" before that, the listener dereferences a null adapter. Under the new lines, onCreate reads "gas" into searchText and finds the saved reply, showBillers builds the adapter from both entries and passes "gas" to its filter, and no task is created.

Now take a recreation while the first load is still running. loadedReply is null, so only the search text is saved. The new instance starts a request as before. If "wat" is reported meanwhile, the listener records it and skips the missing adapter, and showBillers applies "wat" once the reply is in. With an empty search text showBillers makes no filter call, so an ordinary first load presents the adapter exactly as it is built today.

Putting the text back into the search box needs a little order. I expand the view and set the query before the listeners are attached, so this restoration does not itself run the filter a second time on top of showBillers. The query is set without submitting it. When there is no saved text the view is left alone and keeps its usual collapsed look. Expanding it may give it focus, which seems right for a search that was in use.

The restored path leaves getBillersTask null. onDestroy already checks for that before it cancels anything, so it needs no change. First-time starts are untouched as well: AddBillerRecyclerviewAdapter and BillerFieldsActivity both open this screen through a plain intent, savedInstanceState is null then, and the load proceeds as now. BillerFieldsActivity also reads the static BillerCategoryId, which keeps being set from the intent on every creation, including a restored one.

One consequence is worth accepting openly. A screen that the system brings back long after it was left shows the list as it stood when it was loaded, without asking the server. A list of billers probably changes slowly, and going back and opening the category again fetches it afresh. The comments need to follow too: the file header credits the task with building the models, and the note above the trimmed log text speaks of parsing below it.

A test should pin down the recreation cases. After a successful reply, recreating the activity must produce the same billers with no second request, and with "gas" typed beforehand the filter must receive "gas" and the box must show it. After a reply whose status is not "true", recreation must send a request. Text delivered before the first reply must not throw and must narrow the list once it arrives. A reply just over the ceiling must lead to a reload with the search text intact.

@@ -1,10 +1,11 @@
 /*
  * Lists the billers in one category and lets the user narrow the list by search text. onCreate
  * stores the category code from the intent in the static BillerCategoryId, which
- * BillerFieldsActivity later reads, and starts GetBillers. That task posts to get_billers and
- * turns each entry of billersList into a BillersListModel shown through
+ * BillerFieldsActivity later reads, and starts GetBillers, which posts to get_billers.
+ * showBillers turns each entry of billersList into a BillersListModel shown through
  * BillersRecyclerviewAdapter. Text typed in the search view is passed to the adapter's filter, and
- * onDestroy cancels a load still in progress and closes its dialog.
+ * onDestroy cancels a load still in progress and closes its dialog. A good reply and the search
+ * text are saved with the instance state, so a recreated screen shows its list without a new load.
  */
 package com.norriria.billpayment;
 
@@ -60,6 +61,18 @@
      * Kept so onDestroy can cancel the load and reach its dialog.
      */
     private GetBillers getBillersTask;
+    /**
+     * The reply the shown list was read from; null until a load has succeeded.
+     */
+    private String loadedReply;
+    /**
+     * The current search text, kept so it can be applied to a list that arrives later.
+     */
+    private String searchText = "";
+
+    private static final String STATE_REPLY = "billersReply";
+    private static final String STATE_SEARCH_TEXT = "billersSearchText";
+    private static final int MAX_SAVED_REPLY_LENGTH = 100000;
 
     private String TAG_macID = "macID",
             TAG_AppKey = "appKey",
@@ -108,50 +121,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The trimmed text is used only for the log; parsing below uses result as received.
+            // The trimmed text is used only for the log; showBillers gets result as received.
             String trimmed_String = result.trim();
             Log.e("Url response", trimmed_String);
             super.onPostExecute(result);
             Dialog.dismiss();
-            RecyclerView recyclerView = findViewById(R.id.billertypesrecyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // A fresh list is made on every result, so on failure the adapter still gets a list,
-            // just an empty one.
-            BillersList = new ArrayList<BillersListModel>();
-                try {
-                    JSONObject jsonObjectUrl1 = new JSONObject(result);
-                    String status = jsonObjectUrl1.getString("status");
-                    message = jsonObjectUrl1.getString("message");
-                    // FieldId is read once from the top level and given to every biller. It is
-                    // required even when status is not "true", so a reply without it lands in the
-                    // catch.
-                    String FieldId = jsonObjectUrl1.getString("FieldId");
-                    if (status.equals("true")) {
-                        JSONArray billersList = jsonObjectUrl1.getJSONArray("billersList");
-                        for (int j = 0; j < billersList.length(); j++) {
-                            JSONObject jo1 = billersList.getJSONObject(j);
-                            HashMap<String, String> listdata = new HashMap<String, String>();
-                            // Retrieve JSON Objects
-                            String BillerId = jo1.getString("BillerId");
-                            String BillerName = jo1.getString("Name");
-                            String AcceptsAdhoc = jo1.getString("AcceptsAdhoc");
-                            String BlrSupportBillValidation = jo1.getString("BlrSupportBillValidation");
-                            String FetchRequirement = jo1.getString("FetchRequirement");
-
-                            BillersListModel listdata1 = new BillersListModel(BillerId, BillerName, AcceptsAdhoc, BlrSupportBillValidation, FieldId, FetchRequirement);
-                            BillersList.add(listdata1);
-                        }
-                    } else {
-                        Toast.makeText(BillersActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(BillersActivity.this, message, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-                // Runs on success and on failure alike, so after the load ends the search filter
-                // always has an adapter to call.
-                billersRecyclerviewAdapter = new BillersRecyclerviewAdapter(BillersActivity.this, BillersList);
-                recyclerView.setAdapter(billersRecyclerviewAdapter);
+            showBillers(result);
         }
             @Override
         protected void onPreExecute() {
@@ -159,6 +134,59 @@
             Dialog.setMessage(getString(R.string.please_wait));
             Dialog.setCancelable(false);
             Dialog.show();
+        }
+    }
+
+    /**
+     * Fills the list from a get_billers reply, new or saved, and applies the current search text.
+     */
+    private void showBillers(String reply) {
+        RecyclerView recyclerView = findViewById(R.id.billertypesrecyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // A fresh list is made for every reply, so on failure the adapter still gets a list.
+        BillersList = new ArrayList<BillersListModel>();
+        try {
+            JSONObject jsonObjectUrl1 = new JSONObject(reply);
+            String status = jsonObjectUrl1.getString("status");
+            message = jsonObjectUrl1.getString("message");
+            // FieldId is read once from the top level and given to every biller. It is required
+            // even when status is not "true", so a reply without it lands in the catch.
+            String FieldId = jsonObjectUrl1.getString("FieldId");
+            if (status.equals("true")) {
+                JSONArray billersList = jsonObjectUrl1.getJSONArray("billersList");
+                for (int j = 0; j < billersList.length(); j++) {
+                    JSONObject jo1 = billersList.getJSONObject(j);
+                    String BillerId = jo1.getString("BillerId");
+                    String BillerName = jo1.getString("Name");
+                    String AcceptsAdhoc = jo1.getString("AcceptsAdhoc");
+                    String BlrSupportBillValidation = jo1.getString("BlrSupportBillValidation");
+                    String FetchRequirement = jo1.getString("FetchRequirement");
+                    BillersList.add(new BillersListModel(BillerId, BillerName, AcceptsAdhoc, BlrSupportBillValidation, FieldId, FetchRequirement));
+                }
+                // Kept only once every entry has been read, so a failed load is tried again.
+                loadedReply = reply;
+            } else {
+                Toast.makeText(BillersActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            Toast.makeText(BillersActivity.this, message, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+        // Runs on success and on failure alike, so from here on the search has an adapter to call.
+        billersRecyclerviewAdapter = new BillersRecyclerviewAdapter(BillersActivity.this, BillersList);
+        recyclerView.setAdapter(billersRecyclerviewAdapter);
+        if (!searchText.isEmpty()) {
+            billersRecyclerviewAdapter.getFilter().filter(searchText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // Saved state has a size limit, so a very long reply is left out and loaded again.
+        if (loadedReply != null && loadedReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, loadedReply);
         }
     }
 
@@ -190,11 +218,25 @@
         BillerCategoryId = getIntent().getStringExtra("CategoryCode");
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
 
-        getBillersTask = new GetBillers();
-        getBillersTask.execute(url,macID,appKey, BillerCategoryId);
+        String savedReply = null;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            savedReply = savedInstanceState.getString(STATE_REPLY);
+        }
+        if (savedReply != null) {
+            showBillers(savedReply);
+        } else {
+            getBillersTask = new GetBillers();
+            getBillersTask.execute(url,macID,appKey, BillerCategoryId);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbarsearchoptions);
         searchView = toolbar.findViewById(R.id.searchView);
+        if (!searchText.isEmpty()) {
+            // Done before the listeners are set, as showBillers applies the text by itself.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,7 +257,11 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke; an empty string is passed through to the filter like
                 // any other text.
-                billersRecyclerviewAdapter.getFilter().filter(newText);
+                searchText = newText;
+                // Until a list is there the text only waits in searchText for showBillers.
+                if (billersRecyclerviewAdapter != null) {
+                    billersRecyclerviewAdapter.getFilter().filter(newText);
+                }
                 return true;
             }
         });
